The routing-number rules treat a blank value as if a routing number were given. A clearing house whose routing number is an empty or whitespace-only string fails E1, although it has no real routing number. A bank with the same blank value passes E6, although the number is mandatory for it. Both rules should treat a blank routing number the same as a missing one.

E1 and E6 both decide whether a routing number is present by calling `isNull(2)` on the normalized object, and nothing else. That call almost certainly looks only for a missing field, not for one holding an empty or whitespace-only string, which is common when the value comes from a padded or blank input field. E1 says the routing number "should be empty" for CLEARING_HOUSE, and E6 says it "is Mandatory" otherwise. Both describe content, so a value of "" or "   " should count as empty. Today a CLEARING_HOUSE record with field 2 set to "   " makes `isNull(2)` false, so `partyTypeRuleValid0` becomes false and E1 is raised against field 1. A BANK record with field 2 set to "" also makes `isNull(2)` false, so `partyTypeRuleValid1` stays true and E6 stays silent, although the record has no usable routing number.

I want a single definition of "routing number is empty" that both rules share, so they cannot drift apart. I will add a small private helper on the class. It returns true when `isNull(2)` is true, or when the field holds a String whose trimmed length is zero. Both inner checks will call it in place of the bare `isNull(2)`. I could use a null-and-blank utility from the runtime's formula package, but the file uses only `ValidationFunctions.valueIn` and `FormatFunctions.format` from it and I cannot rely on another method there. `trim().length() == 0` needs only the standard library. Keeping the helper private and non-static leaves every caller's view of the class unchanged. The constructor that `MembershipSupplementaryInternalMessage` calls keeps working as before.

If field 2 holds something other than a String, the helper keeps treating it as present, exactly as `isNull(2)` does now, so non-text values behave as before. A routing number with surrounding spaces such as " 123 " still counts as present, because only all-whitespace values count as empty. I deliberately leave the dangling inner if/else as it is, so the flags still change only for the party types the comments describe. The error texts, codes, the field reported and the order of rules all stay the same. The existing comments stay true for their examples, "123" and null. I extend each comment to say that a blank string now counts as empty.

With the change, CLEARING_HOUSE with field 2 "   " keeps `partyTypeRuleValid0` true and raises no E1. CLEARING_HOUSE with "123" still raises E1. BANK with field 2 "" now sets `partyTypeRuleValid1` false and raises E6 against field 1. BANK with "123" passes as before.

A test should cover a null, an empty, a whitespace-only and a real routing number against both CLEARING_HOUSE and another party type. It should assert that E1 fires only for CLEARING_HOUSE with a real number, and that E6 fires for the other party type with null, empty or blank values. It should also check that a padded real number such as " 123 " still counts as present.

@@ -39,6 +39,15 @@
         assertNotNull(nobjMembershipSupplementary, 8);
     }
 	
+	// Field 2 counts as empty when it is null or holds a String of only whitespace. Any other
+	// value, including non-String values, counts as a routing number being present.
+	private boolean isRoutingNumberEmpty(MembershipSupplementaryNormalizedObject nobjMembershipSupplementary) {
+		if(nobjMembershipSupplementary.isNull(2))
+			return true;
+		Object routingNumber = nobjMembershipSupplementary.getField(2);
+		return routingNumber instanceof String && ((String) routingNumber).trim().length() == 0;
+	}
+	
 	protected void validate0(DataObject tempObj) throws TransformException
     {
         MembershipSupplementaryNormalizedObject nobjMembershipSupplementary = (MembershipSupplementaryNormalizedObject) tempObj;
@@ -49,11 +58,11 @@
             // The inner if/else is the whole body of this if, so the flag changes only when field
             // 1 is CLEARING_HOUSE. For example, CLEARING_HOUSE with field 2 set to "123" turns the
             // flag false and reports E1 against field 1, while any other party type leaves it
-            // true.
+            // true. A blank field 2 such as "   " counts as empty, like null, and passes.
             if(ValidationFunctions.valueIn((String) nobjMembershipSupplementary.getField(1), new String[] {
                 "CLEARING_HOUSE"
             }))
-            if(nobjMembershipSupplementary.isNull(2))
+            if(isRoutingNumberEmpty(nobjMembershipSupplementary))
                 partyTypeRuleValid0 = true;
             else
                 partyTypeRuleValid0 = false;
@@ -66,11 +75,11 @@
             boolean partyTypeRuleValid1 = true;
             // This mirrors E1: only a party type other than CLEARING_HOUSE reaches the inner
             // check, so "BANK" with field 2 null sets the flag false and reports E6 against field
-            // 1.
+            // 1. A blank field 2 such as "" counts as missing and reports E6 in the same way.
             if(!ValidationFunctions.valueIn((String) nobjMembershipSupplementary.getField(1), new String[] {
                 "CLEARING_HOUSE"
             }))
-            if(nobjMembershipSupplementary.isNull(2))
+            if(isRoutingNumberEmpty(nobjMembershipSupplementary))
                 partyTypeRuleValid1 = false;
             else
                 partyTypeRuleValid1 = true;
